While a sign-up request is running, the screen dims its form but does nothing about the back button, so one stray press can take the user away without knowing whether the account was created. The first back press during a running sign-up should keep the user here and show a short message; a second press should leave. With no sign-up running, back should work as it does today.

The observer on viewModel.loading is the only thing in registerObservers that reacts to a running sign-up. It sets binding.isSignUpProgress, disables the scroll view and lowers its alpha to 0.9f, and all of that concerns the form. Nothing there touches the back button, so a back press goes straight to whatever handles it next, which is probably the navigation component popping this screen. The user then has no way to tell whether the request went through.

I want a pause, not a lock. Swallowing every back press while loading is true would trap the user behind a slow connection, and a confirmation dialog is heavy for a wait that is usually short. A warning on the first press, with the second press going through, covers the accidental tap and still leaves a way out. OnBackPressedCallback suits this because its isEnabled flag decides whether it takes the press at all. It starts disabled, follows the loading value, and switches itself off once it has warned. I register it with viewLifecycleOwner, like the observers, so it goes away with the view.

Take loading at true and two back presses. At present the first press already goes to the next handler. With the callback in place, the first press shows the message and sets isEnabled to false, and the second goes to the next handler. With loading at false, the callback is disabled, so a single press passes through exactly as it does now.

The message must not outlive the state it describes. If the request ends just after the warning, a toast saying that the account is still being created would be wrong, so I keep a reference to it and cancel it when loading turns false. A new attempt sets loading to true again and re-arms the warning. If the view is recreated while a request is running, LiveData delivers the current value to the new observer, so the new callback is armed and may warn once more, which is harmless. I put no time limit on the second press: once warned, the user can leave at any later point in that attempt. The text is a literal in the code, so it is not translated; moving it to string resources would mean touching another file.

OnBackPressedCallback comes from androidx.activity, which probably arrives through the fragment library already in use; that is worth checking in the build. The generated injector only takes a SignUpFragment, so it is unaffected. A test should pin down four cases: one press while loading stays and shows the message, a second press leaves, a press after loading turns false leaves at once, and a second attempt warns again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,7 +74,33 @@
     }
 
     private fun registerObservers() {
+        // Takes the first back press of a running sign-up. While disabled, back works as usual.
+        val leaveWarning = object : OnBackPressedCallback(false) {
+            private var toast: Toast? = null
+
+            override fun handleOnBackPressed() {
+                // One warning per attempt, so the next back press leaves the screen.
+                isEnabled = false
+                toast = Toast.makeText(
+                    requireContext(),
+                    "Your account is still being created. Press back again to leave.",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
+
+            fun onLoadingChanged(isLoading: Boolean) {
+                isEnabled = isLoading
+                if (!isLoading) {
+                    // The message is no longer true once the request has ended.
+                    toast?.cancel()
+                    toast = null
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveWarning)
+
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            leaveWarning.onLoadingChanged(isLoading)
             binding.isSignUpProgress = isLoading
             binding.scrollView.isEnabled = !isLoading
             binding.scrollView.alpha = if (isLoading) 0.9f else 1.0f
